The password screen tells callers that the password changed even when it did not. Leaving through the toolbar back button always reports success, while the system back key reports a cancel. Callers that start the screen for a result cannot tell whether the user actually saved anything.

While a request is running, the confirm button can be pressed again, which sends duplicate requests. The user can also leave before the answer arrives, and a late answer then still tries to update a screen that is gone.

Callers should get success only after a confirmed save. Only one request should run at a time, and nothing should touch the screen after it is destroyed.

Today `onBack` calls `setResult(Activity.RESULT_OK)` and then `finish()` unconditionally. Its own comment says so: every exit through it reports RESULT_OK, whether it comes from the back button or from a successful save. `onResult` calls `onBack()` after a successful save. The toolbar back button is bound to `onBack` through `@OnClick({R.id.img_back})`. Both paths therefore produce the same result code, and the code carries no information.

The system back key does not go through `onBack` at all. It uses the default `Activity` behaviour, and because nothing has called `setResult` by then, the caller receives RESULT_CANCELED. So the same user action, leaving without saving, gives RESULT_OK from the toolbar arrow and RESULT_CANCELED from the hardware key. That inconsistency is the clearest sign that the result code was never meant to be as loose as it is.

This matters because two callers start the screen with `startForResult`. `ModifyPhoneNumberActivity` uses request code 24000, and the landing screen also calls `startForResult`. They probably branch on RESULT_OK to decide that a password now exists. With the current lines, a user who opens the screen, types nothing and taps the arrow is treated exactly like one who saved a new password.

I want the result to reflect what actually happened. The activity keeps a `passwordSaved` flag, which becomes true only in the success branch of `onResult`. `onBack` then reports `passwordSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED`.

I also override `onBackPressed` to go through `onBack`, so both exits share one rule. I considered keeping RESULT_OK for the arrow and only fixing the hardware key, but that would preserve exactly the ambiguity the callers suffer from. The difference in what callers receive is the point of the work.

The second weakness sits in `trySubmit`. When `CryptoUtils.isValidPassword(content)` passes, the method shows the HUD and calls `AppServices.getAccountService().modifyPassword(content, ModifyPasswordActivity.this)`. Nothing remembers that a request is outstanding. Whether the HUD blocks touches depends on `XCProgressHUD`, which I have not checked. A fast double tap on `text_confirm` can run `trySubmit` twice before any answer comes back.

Take the valid entry "abcdef12" tapped twice. Today that sends two `modifyPassword` calls, and two `onResult` callbacks follow. On success, the first callback finishes the activity and the second shows a second toast and calls `finish` again. On mixed outcomes, the user sees a success toast and an error toast for one action. With a `submitting` flag set just before the request and cleared in `onResult`, the second tap returns at the top of `trySubmit`, and exactly one request goes out.

I also want the button to look unavailable while waiting. I deliberately avoid a new `@BindView` for `text_confirm`. The ButterKnife binding class for this activity lives in the source tree next to it, and I cannot count on it being regenerated with a new field. Instead, `initViews`, which is empty today, looks the view up with `findViewById(R.id.text_confirm)` and keeps it as a plain `View`. A small helper enables or disables it and tolerates a missing view. This needs an import of `android.view.View`.

A third related gap is leaving mid-request. While `submitting` is true, the outcome is unknown. Reporting RESULT_CANCELED would be wrong if the server then saves the password, and RESULT_OK would be wrong if it fails. So `onBack` simply returns while a request is pending, and the user waits for `onResult`, which always clears the flag. A failure re-enables the button and keeps the screen open, as today. A success sets `passwordSaved` before calling `onBack`, and because `submitting` is already false by then, the exit goes through with RESULT_OK.

The activity can still be destroyed by the system while waiting. `modifyPassword` receives `this` as the callback, so `onResult` may arrive for a dead activity. It would then call `XCProgressHUD.hide(this)`, show toasts and call `finish`. I add an `onDestroy` override that sets a `destroyed` flag and hides the HUD if a request is still pending, before calling `super.onDestroy()`. `onResult` clears `submitting`, returns early when `destroyed` is set, and otherwise behaves as today. I use my own flag rather than `isDestroyed()` so nothing depends on the API level.

The validation branches themselves stay as they are. The validator decides first, the length check still only selects between `tips_password_length_limit_prompt` and `tips_password_invalid`, and those toasts appear exactly as before. A rejected entry such as "abc" never touches `submitting`, so the button stays enabled. The three starters, the `extra_type` values, the route history and the `mode` texts in `initData` are untouched. `startDefault`, used by the route registrar, keeps starting the screen with mode 0.

Two comments become false and need rewriting. The class header claims that submitting shows a HUD until `onResult`, "which on success leaves through onBack", with no word about result codes. The comment inside `onBack` claims every exit reports RESULT_OK. Both now describe the new rule: success only after a confirmed save, RESULT_CANCELED for every other exit, and no exit while a request is pending. The `onResult` comment also gains a note about the early return after destruction.

For a second example, take a user who opens the screen through `startForResult` and immediately presses the toolbar arrow. Today the caller's `onActivityResult` sees RESULT_OK. With the new lines it sees RESULT_CANCELED, the same as pressing the system back key, which already gave RESULT_CANCELED before and still does. Saving "abcdef12" successfully still shows `tips_set_password_success` and returns RESULT_OK.

A test should pin several things. The toolbar back and the system back both yield RESULT_CANCELED without a save, and a successful `onResult(true, ...)` yields RESULT_OK and finishes. Two consecutive `trySubmit` calls with a valid password produce a single `modifyPassword` call. `onBack` during a pending request does not finish the activity. `onResult(false, ...)` re-enables the confirm view and leaves the activity open. An `onResult` after `onDestroy` neither finishes nor shows a toast.

@@ -3,8 +3,10 @@
  * differ only in the "extra_type" extra and route history: start puts 0 and startForResult puts 1,
  * both recording the "/account/modify/passwd" route with Router, while startDefault does neither,
  * so mode falls back to 0. isAvailable reads mode, and initData sets the title, description and
- * hint only for mode 0. Submitting shows a HUD until onResult, which on success leaves through
- * onBack.
+ * hint only for mode 0. Submitting shows a HUD and disables the confirm button until onResult;
+ * only one request runs at a time and the screen cannot be left while it is pending. The caller
+ * gets RESULT_OK only once the password is confirmed saved; any other exit, through the back
+ * button or the system back key, reports RESULT_CANCELED.
  */
 package com.alvevel.spelling.account.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,26 @@
      */
     private int mode = 0;
 
+    /**
+     * The confirm button, looked up in initViews so it can be locked while a request runs.
+     */
+    private View confirmView;
+
+    /**
+     * True from the moment a request is sent until onResult arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the account service confirms the new password; decides the result code.
+     */
+    private boolean passwordSaved = false;
+
+    /**
+     * Set in onDestroy so a late onResult does not touch a screen that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_modify_password;
@@ -75,7 +98,7 @@
 
     @Override
     protected void initViews() {
-
+        confirmView = findViewById(R.id.text_confirm);
     }
 
     @Override
@@ -92,21 +115,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (submitting) {
+            XCProgressHUD.hide(this);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back})
     public void onBack() {
-        // Every exit through here reports RESULT_OK, whether it comes from the back button or
-        // after a successful save.
-        setResult(Activity.RESULT_OK);
+        // While a request is pending the outcome is unknown, so the screen stays until onResult.
+        // Afterwards the caller gets RESULT_OK only if the password was actually saved.
+        if (submitting) {
+            return;
+        }
+        setResult(passwordSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same exit as the back button.
+        onBack();
     }
 
     @OnClick({R.id.text_confirm})
     public void trySubmit() {
+        // Only one request may be outstanding; repeated taps wait for onResult.
+        if (submitting) {
+            return;
+        }
         String content = etPassword.getText().toString();
         // The validator decides first; the length checks only choose the message when it fails.
         // For example, "abc" (length 3) gets the length prompt, while an 8-character entry the
         // validator rejects gets the invalid-password message.
         if (CryptoUtils.isValidPassword(content)) {
+            submitting = true;
+            setConfirmEnabled(false);
             XCProgressHUD.show(this);
             AppServices.getAccountService().modifyPassword(content, ModifyPasswordActivity.this);
 
@@ -120,14 +167,27 @@
 
     @Override
     public void onResult(boolean success, String message) {
-        // Hides the HUD from trySubmit on either outcome. A failure keeps the screen open for
-        // another try.
+        // Ends the pending request. If the screen is already gone, nothing else is touched.
+        // Otherwise the HUD from trySubmit is hidden on either outcome, and a failure keeps the
+        // screen open for another try.
+        submitting = false;
+        if (destroyed) {
+            return;
+        }
         XCProgressHUD.hide(this);
+        setConfirmEnabled(true);
         if (success) {
+            passwordSaved = true;
             ToastUtils.showShort(getString(R.string.tips_set_password_success));
             onBack();
         } else {
             ToastUtils.showShort(R.string.tips_set_password_error);
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+    }
 }
